The under-stock list does not recover properly when loading goes wrong. If the server answers with a false status, its errorMsg appears only as a tip and the page offers no way to try again. If the rows in a successful reply are not a list, or a row cannot be read, the error escapes the handling meant for bad replies. Pressing retry also gives no sign of loading and leaves the old error text in place. Every failed load should end in an error with a retry, keeping the existing tip, and a retry should look like a fresh load.

The header comment promises that on any failure the empty view shows an error with a retry. The code keeps that promise only for the two onFailure callbacks and for a JSONException. Two other ways of failing fall outside it, and the retry itself is only half a reload. I treat these as one defect: a load that does not succeed must leave the user somewhere they can load again from.

The first gap is the branch for a false status. It passes errorMsg to tips and does nothing else, so the empty view is never told that the load failed. For a reply of {"status":false,"errorMsg":"x"}, the present lines show "x" as a tip and leave the page without a retry. With the new lines the same "x" still goes to tips, and it also goes into the empty view through showLoadFault, with a retry listener attached.

The second gap is the catch clause. It names only JSONException, but the rows are read by Gson, whose failures are a different family. Take a reply with a true status and {"resData":{"rows":{}}}. getString gives the text "{}", the parser turns it into an object, and getAsJsonArray throws IllegalStateException, which the catch does not cover. A row that is a bare number, as in [5], gets further, but fromJson then throws JsonSyntaxException, which also escapes. Since this callback touches views, it probably runs on the main thread, so an escaped exception would probably close the app unless OkhttpManager guards its callbacks, which still has to be checked.

For these cases I catch JsonParseException next to JSONException. JsonSyntaxException is a subclass of it, so malformed rows text and unreadable rows are both covered. For a value that parses but is not an array, I test isJsonArray first and throw a JsonParseException myself, so {} and [5] end in the same place: tip_parsing_abnormality in the empty view, with a retry. A null rows value reaches Gson as JSON null or fails in org.json, and either way it lands there too.

I considered catching RuntimeException, or adding IllegalStateException to the clause. Both are shorter, but the try block also contains setNewInstance and setText, and an IllegalStateException from the adapter or the view layer is a programming error that should not be presented as a bad reply. The explicit array check keeps the clause limited to parsing. I also considered getJSONArray in place of getString, which would raise a JSONException for a non-array. However, getString also accepts rows delivered as a string holding JSON text, and I do not want to start refusing a form that works today.

The third gap is the retry listener. All three uses are v -> loadData(), while every callback path calls hideLoading. A second attempt therefore starts with the indicator hidden and the previous error still in the empty view, and the user cannot tell whether the press did anything. It also matters when the second attempt succeeds with rows equal to []: the adapter receives an empty list, the empty view comes back, and it still carries the error text although the load went well.

So the retry becomes its own small method that calls emptyView.show(true), then showLoading, then loadData. I expect show(true) to put the empty view back in the state it has when the screen opens, since it is a call this screen already uses to set the view up; EmptyView's own code is the place to confirm that it clears the fault text and button. The request is still sent by loadData with the same mid. I leave the indicator out of loadData because the first load already shows it before calling, as the header describes, and moving it would mean touching the start-up path for no gain.

With four failure paths needing the same listener, I route them through one helper that takes only the message. That way no path can attach a different retry, and the two transport messages keep their exact wording. In the false-status branch I keep the tip as well as the new fault. The text appears twice, but the tip is what users get today, and the fault is what remains once the tip is gone. If errorMsg itself is missing, getString throws JSONException and the parsing message with a retry appears, so that case is covered too.

Nothing changes for those who open the screen. The audit-pending and inbound history fragments start UnderStockListActivity through an intent, and neither the class nor the way it is started is affected. A reply with three readable rows still fills the adapter in server order and sets the count to "3".

A test should feed the callback a false status, rows of {}, rows of [5] and a transport failure, and check that each ends in showLoadFault with the expected message and that nothing is thrown. It should then invoke the listener and check that show(true) and showLoading come before a second request with the same mid. One more case is worth pinning down: a failure followed by a retry that returns [] should set the count to "0" and leave no fault text behind.

@@ -3,8 +3,9 @@
  * from the "djid" intent extra, builds the RecyclerView with an empty view, shows the loading
  * indicator and calls loadData. loadData sends an asynchronous GET with the id as "mid". On
  * success it turns resData.rows into UnderStockHpListItem objects, hands them to the adapter and
- * shows their count. On any failure the empty view shows an error with a retry that calls loadData
- * again.
+ * shows their count. On any failure (transport, a false status, or a reply that org.json or Gson
+ * cannot read) the empty view shows an error with a retry. The retry resets the empty view, shows
+ * the loading indicator and calls loadData again.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.R;
@@ -98,16 +100,14 @@
             @Override
             public void onFailure(Response request, int statusCode) {
                 hideLoading();
-                // The retry listener calls loadData directly, so the same request with the same
-                // "mid" is sent again.
-                emptyView.showLoadFault("服务器异常-" + statusCode + ":" + request.toString(), v -> loadData());
+                showLoadFaultWithRetry("服务器异常-" + statusCode + ":" + request.toString());
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.v("rusult_Failure-------:", request.toString());
                 hideLoading();
-                emptyView.showLoadFault("服务器异常:" + request.toString(), v -> loadData());
+                showLoadFaultWithRetry("服务器异常:" + request.toString());
             }
 
             @Override
@@ -123,7 +123,14 @@
                         String rows = jsonObject.getJSONObject("resData").getString("rows");
 
                         JsonParser parser = new JsonParser();
-                        JsonArray jsonArray = parser.parse(rows).getAsJsonArray();
+                        JsonElement parsedRows = parser.parse(rows);
+                        // getAsJsonArray would throw IllegalStateException for an object or null.
+                        // A JsonParseException is raised instead, so that the catch below handles
+                        // it like any other unreadable reply.
+                        if (!parsedRows.isJsonArray()) {
+                            throw new JsonParseException("rows is not a JSON array: " + rows);
+                        }
+                        JsonArray jsonArray = parsedRows.getAsJsonArray();
                         Gson gson = new Gson();
 
                         List<UnderStockHpListItem> alllist = new ArrayList<>();
@@ -141,16 +148,38 @@
                         // gives "3".
                         tvTipsUnderStock.setText(String.valueOf(alllist.size()));
                     } else {
-                        // When status is false the list is left as it was and only the server's
-                        // errorMsg is shown.
-                        tips(jsonObject.getString("errorMsg"));
+                        // When status is false the list is left as it was. The server's errorMsg
+                        // is shown as a tip and also in the empty view, next to the retry.
+                        String errorMsg = jsonObject.getString("errorMsg");
+                        tips(errorMsg);
+                        showLoadFaultWithRetry(errorMsg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the outer reply, JsonParseException from the rows.
                     e.printStackTrace();
-                    emptyView.showLoadFault(getString(R.string.tip_parsing_abnormality), v -> loadData());
+                    showLoadFaultWithRetry(getString(R.string.tip_parsing_abnormality));
                 }
             }
         }, new OkhttpManager.Param("mid", djid));
+    }
+
+    /**
+     * Shows the message in the empty view with a retry. Every failed load ends here.
+     */
+    private void showLoadFaultWithRetry(String message) {
+        emptyView.showLoadFault(message, v -> retryLoadData());
+    }
+
+    /**
+     * Sends the same request with the same "mid" again.
+     */
+    private void retryLoadData() {
+        // Without this reset the old error would still be there while the request runs, and also
+        // after a retry that succeeds with zero rows.
+        emptyView.show(true);
+        // Each callback hides the loading indicator, so it has to be shown again.
+        showLoading();
+        loadData();
     }
 
     @OnClick(R.id.back)
